When the domain properties are saved, the Kerberos and X.509 default registries each carry their own copy of the rule that an unset field is stored as *NONE. State that rule once so the two fields cannot drift apart. The saved configuration must stay exactly as it is today.

When saving, the code asks isValueSet about m_sLclKrbRegistry and then calls setKerberosRegistry either with the field or with VALUE_NONE. It then does the same for m_sLclX509Registry and setX509Registry, inside the m_bIsX509RegSupported check. The decision is identical both times, yet it is spelled out as two if/else pairs with four setter calls, and even the brace style differs between them. Someone who changes how an unset registry is written has to notice both copies, and a slip in one would leave the two defaults behaving differently.

What varies is only the field and the setter, so the shared part is choosing the string to store. I put that choice in a small private method, valueOrNone, right after isValueSet, because it is built directly on that check. Each setter is then called from one place with the chosen string. Two inline conditional expressions would be shorter still, but they would keep the rule in two copies, which is the actual problem. A helper that also called the setter would need to know which registry it handles, and that buys nothing here.

With m_sLclKrbRegistry equal to "KRBREG1", the present code passes "KRBREG1" to setKerberosRegistry, and the new code passes the same string, untouched. With an empty field, isValueSet should answer false, so the present code takes the else branch and passes VALUE_NONE; valueOrNone returns that same constant. The X.509 field works alike, and when m_bIsX509RegSupported is false its setter is still not called at all. The Kerberos value is still set before the X.509 one.

The existing comment about the special *NONE value remains true, so it stays. Nothing public changes, so the managers that construct this bean are unaffected. A test should pin down what both setters receive for a real name, a blank and *NONE, plus the unsupported X.509 case. It probably needs a stand-in system configuration, since saving also applies the configuration.

@@ -197,21 +197,11 @@
       //   special *NONE value to indicate they should be unset in the 
       //   configuration.  
       
-      if ( isValueSet( m_sLclKrbRegistry ))
-      {
-    	  m_eimSysCfg.setKerberosRegistry( m_sLclKrbRegistry ); 
-      }
-      else
-      {
-    	  m_eimSysCfg.setKerberosRegistry ( VALUE_NONE );
-      }
+      m_eimSysCfg.setKerberosRegistry( valueOrNone( m_sLclKrbRegistry ) );
       
         if ( m_bIsX509RegSupported)
         {
-          if ( isValueSet( m_sLclX509Registry ) )
-            m_eimSysCfg.setX509Registry(m_sLclX509Registry);
-          else
-            m_eimSysCfg.setX509Registry(VALUE_NONE);
+          m_eimSysCfg.setX509Registry( valueOrNone( m_sLclX509Registry ) );
         }  
     
       String parentDn = null;
@@ -918,6 +908,16 @@
       return result;
   }
 
+  /**
+   * Obtain the value to store in the configuration for an optional field:
+   *   the field value itself when it is set, otherwise the special *NONE value.
+   * @param fieldVal value of the field, possibly null, blank or *NONE
+   */
+  private String valueOrNone( String fieldVal )
+  {
+      return isValueSet( fieldVal ) ? fieldVal : VALUE_NONE;
+  }
+
 
 
  /*!
